The toolbar fade on the module list screen gets out of step with the list. A fast fling that carries the first item off screen in one frame leaves the toolbar half transparent, because nothing updates it once that item is gone. Every successful refresh registers the scroll handler again, so the work repeats after each pull. The empty-list state paints dark icons without recording that style, so the icons can stay dark over a transparent bar. The toolbar's opacity and icon style should always match the list position.

The screen fades its toolbar from transparent to opaque white as the list's first item scrolls away. The scroll listener computes the header's top offset against `fadeDistance`, which is the header height minus the toolbar height. It turns that into a ratio, paints `rgba(ratio)` and calls `setStatus(ratio > 0.8F)` to pick the icon style. `setStatus` acts only when the wanted style differs from `currentShow`. Several things around this are loose, and each one lets the toolbar drift from what the list actually shows.

The first problem is in the scroll listener. All of its work sits inside `if (layoutManager.findFirstVisibleItemPosition() == 0)`. When position 0 is no longer first, nothing happens. Take a 600px header and a 150px toolbar, so `fadeDistance` is 450. Suppose the header's top is at -225. The ratio is 0.5, the background is `#80FFFFFF` and the light style is on. A fling can then move the first visible position to 1 within one `onScrolled` call. The condition is false and the toolbar stays at `#80FFFFFF` with white icons over content. Only scrolling back into the header fixes it. With the new lines, any first position above 0 gives a ratio of 1. The same fling paints `#FFFFFFFF` and, since 1 is above 0.8, switches to the dark style.

The second problem is in `success`. On every refresh it calls `mRecyclerView.addOnScrollListener(onScrollListener)`. RecyclerView keeps its scroll listeners in a list and does not check for duplicates. After two refreshes the same listener runs twice per scroll event, and after three refreshes it runs three times. The results are identical each time, so nothing looks wrong, but every scroll frame parses the colour and paints the background that many times. I remove the listener just before adding it. That keeps exactly one registration without a separate flag, and removing a listener that was never added does nothing, so the first refresh behaves as it does now.

The third problem is `currentShow`. `noData` applies the dark style itself: dark status bar icons, black return icon, black title and a visible underline. It never sets `currentShow`. If an earlier refresh has already attached the listener, the next scroll near the top computes a small ratio and paints a nearly transparent background. It then calls `setStatus(false)`, which sees `currentShow` still false and does nothing. The result is black icons and a black title over a transparent bar. The light reset in `success` has the same gap in the other direction. It paints the light style directly and leaves `currentShow` at whatever the last scroll set.

To fix all of this I split the style switch out of `setStatus` into `applyToolbarStyle(boolean dark)`. That method always applies the chosen style and records it in `currentShow`. The dark branch makes the same calls in the same order as today's dark branch of `setStatus`. The light branch also matches the old one, including the second `statusBarHandel()` call before the toolbar turns white. `setStatus` now compares `status != currentShow` and delegates, which keeps the rule that repeated scroll events with the same outcome restyle nothing. `noData` uses `applyToolbarStyle(true)` and then sets the white background. Its styling calls and their order stay exactly as they are now, and it now records the dark style as well.

I leave `success` with its own light-style sequence. It uses `StatusBarUtils.StatusBarMode(mActivity)` and a transparent background. That differs from the light branch of `applyToolbarStyle`, which calls `StatusBarLightMode(mActivity, false)`. Switching `success` to the shared method would change which status bar call runs after a refresh, and that is not what this task is about. I only add `currentShow = false` at the end, so the field matches the white icons just applied.

`noData` also detaches the scroll listener. With no data there is no header to fade over. If the listener stayed attached, the next layout or scroll would start repainting the toolbar transparent and undo the opaque white that `noData` deliberately sets. `moreEnd` is a separate callback for the end of paging, so `noData` is probably the presenter's answer for an empty list and not for the last page. That means detaching does not interfere with load more on a populated list. A later successful refresh attaches the listener again through the remove-then-add in `success`.

The painting step moves into `applyFade(float ratio)`. It sets the background to `rgba(ratio)` and calls `setStatus(ratio > 0.8F)`, so the 0.8 threshold stays in one place. The header measurement moves into `headerFadeRatio()` inside the listener class. Its arithmetic is unchanged: `Math.abs(top) < fadeDistance` gives `Math.abs(top) / fadeDistance`, and anything else gives 1. The worked values are the same as before. A top of -225 with a distance of 450 gives 0.5 and `#80FFFFFF`. A top of -400 gives about 0.89 and the dark style. A top of -450 gives 1.

I considered handling the fling case with a running total of `dy`. That total would drift across item replacement and adapter changes, and it needs its own reset logic. Reading the layout manager's first visible position is already what the listener does, and it stays correct however the list got there.

There are some edge cases. If nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The listener then returns without touching the toolbar. The old code also did nothing in that case, because -1 is not 0. Returning keeps it from painting an opaque or transparent bar over an empty list. `findViewByPosition(0)` should never be null while position 0 is reported first. If it is, `headerFadeRatio()` returns 1 and does not dereference null. A header shorter than the toolbar gives a `fadeDistance` of zero or less. The existing comparison then falls to 1, so there is no division by zero, just as before.

The log calls stay. The first-position log now reuses the value read once at the top instead of calling the layout manager twice. The height and top logs move with the measurement into `headerFadeRatio()`.

I also update the comments that become false. `currentShow` is no longer changed only by `setStatus`. The listener's description needs to mention the single registration and the detach in `noData`. The comment inside `setStatus` describes a single comparison now, not two branches.

A test should check several things. First, a programmatic jump from a top of -225 to first position 1 in one scroll leaves the toolbar `#FFFFFFFF` with the dark style. Second, three successive refreshes leave one registered listener, so `setBackgroundColor` runs once per scroll event. Third, `noData` followed by a scroll keeps the white background and the black icons. Finally, after `noData` and then a successful refresh, scrolling from the top back to a ratio below 0.8 returns white icons. That last check covers the `currentShow` bookkeeping, since it only works if the field really tracks what is on screen.

@@ -57,7 +57,8 @@
     private Activity mActivity;
     /**
      * True while the toolbar is in its dark style, with black icon, black title and dark status
-     * bar icons; only setStatus and its checks change it.
+     * bar icons; applyToolbarStyle records every style it applies here, and success clears it
+     * when it applies the light style directly.
      */
     private boolean currentShow = false;
     private NCModuleAdapter adapter;
@@ -65,7 +66,8 @@
     // 纵向布局管理器
     private LinearLayoutManager layoutManager;
     /**
-     * Created in initData, but attached to the recycler only in success after a refresh.
+     * Created in initData and attached to the recycler in success after a refresh, removed first
+     * so repeated refreshes keep a single registration; noData detaches it.
      */
     private MyOnScrollListener onScrollListener;
     /**
@@ -147,28 +149,43 @@
     }
 
     private void setStatus(boolean status) {
-        // Both branches act only when the style changes, so repeated scroll events with the same
-        // outcome restyle nothing.
-        if (status) {
-            if (!currentShow) {
-                currentShow = true;
-                StatusBarUtils.StatusBarLightMode(mActivity, true);
-                myToolBar.setNavigationIcon(R.mipmap.ic_return_black)
-                        .setTitleNameColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
-                        .setUnderLineVisibility(View.VISIBLE);
-            }
+        // Restyles only when the wanted style differs from the one on screen, so repeated scroll
+        // events with the same outcome restyle nothing.
+        if (status != currentShow) {
+            applyToolbarStyle(status);
+        }
+    }
+
+    /**
+     * Applies the dark style (black icon and title, dark status bar icons, underline) or the
+     * light style (white icon and title, light status bar icons, no underline) unconditionally,
+     * and records the choice in currentShow so later checks compare against what is shown.
+     */
+    private void applyToolbarStyle(boolean dark) {
+        currentShow = dark;
+        if (dark) {
+            StatusBarUtils.StatusBarLightMode(mActivity, true);
+            myToolBar.setNavigationIcon(R.mipmap.ic_return_black)
+                    .setTitleNameColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
+                    .setUnderLineVisibility(View.VISIBLE);
         } else {
-            if (currentShow) {
-                currentShow = false;
-                StatusBarUtils.StatusBarLightMode(mActivity, false);
-                // When returning to the light style, the immersive window flags are applied again
-                // before the toolbar turns white.
-                statusBarHandel();
-                myToolBar.setNavigationIcon(R.mipmap.ic_white_return)
-                        .setTitleNameColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                        .setUnderLineVisibility(View.GONE);
-            }
-        }
+            StatusBarUtils.StatusBarLightMode(mActivity, false);
+            // When returning to the light style, the immersive window flags are applied again
+            // before the toolbar turns white.
+            statusBarHandel();
+            myToolBar.setNavigationIcon(R.mipmap.ic_white_return)
+                    .setTitleNameColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
+                    .setUnderLineVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the toolbar white at the given opacity and picks the dark style once the opacity
+     * passes 0.8, the light style otherwise.
+     */
+    private void applyFade(float ratio) {
+        myToolBar.setBackgroundColor(Color.parseColor(rgba(ratio)));
+        setStatus(ratio > 0.8F);
     }
 
     /**
@@ -222,11 +239,12 @@
         // with dark icons, not the transparent style that success sets.
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.hideEnd();
-
-        StatusBarUtils.StatusBarLightMode(mActivity, true);
-        myToolBar.setNavigationIcon(R.mipmap.ic_return_black)
-                .setTitleNameColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
-                .setUnderLineVisibility(View.VISIBLE).setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+        // There is no header to fade over, so the scroll listener is detached; otherwise the next
+        // layout or scroll would start turning the toolbar transparent again.
+        mRecyclerView.removeOnScrollListener(onScrollListener);
+
+        applyToolbarStyle(true);
+        myToolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
     }
 
     @Override
@@ -251,13 +269,17 @@
             if (isRefresh) {
                 adapter.replace(moduleBean.getList());
                 // Only a refresh attaches the scroll listener and resets the toolbar to rgba(0),
-                // fully transparent white, with a white title and return icon.
+                // fully transparent white, with a white title and return icon. The listener is
+                // removed first so repeated refreshes keep a single registration, and currentShow
+                // is cleared to match the light style applied here.
+                mRecyclerView.removeOnScrollListener(onScrollListener);
                 mRecyclerView.addOnScrollListener(onScrollListener);
                 statusBarHandel();
                 myToolBar.setTitleNameColor(ContextCompat.getColor(this, R.color.colorWhite))
                         .setUnderLineVisibility(View.GONE).setNavigationIcon(R.mipmap.ic_white_return)
                         .setBackgroundColor(Color.parseColor(rgba(0)));
                 StatusBarUtils.StatusBarMode(mActivity);
+                currentShow = false;
             } else {
                 adapter.add(moduleBean.getList());
             }
@@ -302,32 +324,41 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            Log.e(TAG, "first" + layoutManager.findFirstVisibleItemPosition());
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            Log.e(TAG, "first" + firstPosition);
             Log.e(TAG, "Last" + layoutManager.findLastVisibleItemPosition());
             Log.e(TAG, "firstView" + layoutManager.findViewByPosition(0));
 
-            // Only acts while position 0 is the first visible item. fadeDistance is that view's
-            // height minus the toolbar's: with a 600px item and a 150px toolbar it is 450. A top
-            // of -225 then gives ratio 0.5 and #80FFFFFF; a top of -400 gives about 0.89, which
-            // switches to the dark style because setStatus flips above 0.8; a top of -450 or
-            // beyond gives 1, opaque white.
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                View headerView = layoutManager.findViewByPosition(0);
-                Log.e(TAG, "height:" + headerView.getHeight());
-                Log.e(TAG, "top:" + headerView.getTop());
-
-                float fadeDistance = headerView.getHeight() - myToolBar.getHeight();
-
-                float ratio;
-                if (Math.abs(headerView.getTop()) < fadeDistance) {
-                    ratio = Math.abs(headerView.getTop()) / fadeDistance;
-                } else {
-                    ratio = 1;
-                }
-
-                myToolBar.setBackgroundColor(Color.parseColor(rgba(ratio)));
-                setStatus(ratio > 0.8F);
-            }
+            // Nothing is laid out, so there is no header to measure the fade against.
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Once position 0 has left the screen the header is fully covered, even when a fling
+            // carried it off within a single scroll event, so the toolbar becomes opaque.
+            applyFade(firstPosition == 0 ? headerFadeRatio() : 1);
+        }
+
+        /**
+         * fadeDistance is the header's height minus the toolbar's: with a 600px item and a 150px
+         * toolbar it is 450. A top of -225 then gives ratio 0.5 and #80FFFFFF; a top of -400
+         * gives about 0.89, which switches to the dark style because applyFade flips above 0.8;
+         * a top of -450 or beyond gives 1, opaque white.
+         */
+        private float headerFadeRatio() {
+            View headerView = layoutManager.findViewByPosition(0);
+            if (headerView == null) {
+                return 1;
+            }
+            Log.e(TAG, "height:" + headerView.getHeight());
+            Log.e(TAG, "top:" + headerView.getTop());
+
+            float fadeDistance = headerView.getHeight() - myToolBar.getHeight();
+
+            if (Math.abs(headerView.getTop()) < fadeDistance) {
+                return Math.abs(headerView.getTop()) / fadeDistance;
+            }
+            return 1;
         }
     }
 }
